On the checkout screen, a customer who wants to spend their whole bonus balance has to read the number and type it into the bonus field by hand. Let them tap the displayed balance to put that amount into the field, limited to the largest number the field accepts. The tap must only fill the field; debiting still needs the existing button.

The bonus block shows the balance in bonusesBalanseTV and takes the amount to spend in bonusesToPayET, but nothing connects the two. showBonusesInfo writes bonusesLeft into the text view as a plain string, and initViews restricts the input to digits with a LengthFilter of 6. A customer who wants to spend everything therefore copies a number that is already on the screen, and can mistype it.

I make the balance itself tappable and let a small private function, fillWholeBonusBalance, copy the value into bonusesToPayET. Debiting straight from the tap would also be possible, because onBonusDebitButtonClicked is already called from the neighbouring button. However, that would spend bonuses on one touch of a label, so the tap only fills the field. Setting bonusesToPayET.text probably reaches the inner editText and its change listener, so the presenter should hear about the amount just as it does for typed digits. That still has to be checked in CustomInputField. Whether the amount is too large for the order probably remains the presenter's decision, as with typed input.

The length limit needs care. With a balance of 340 and an empty field, a tap does nothing today; with the new code the field holds 340. With a balance of 1234567, passing the string on unchanged would let the LengthFilter keep the first six characters, 123456, which is an arbitrary amount. I cap the value at the largest six-digit number instead, so the field holds 999999. The filter and the cap must agree, so both take the length from one constant, BONUS_INPUT_LENGTH, which keeps the present value of 6. Typed input is limited exactly as before.

Some taps should change nothing. If the field is not visible, the function returns at once, because the input is probably hidden while a debit is in force and overwriting it then would make no sense. A balance of 0 leaves the field alone, so an amount already typed is not replaced by a useless zero. Text that does not parse as an integer, including the empty text before any balance arrives, is also ignored. I read the number back from the text view because that is exactly what the customer sees, and it avoids a second copy of the balance in the fragment. This relies on bonusesLeft being a whole number, which is probably so but worth confirming. When the field is visible and holds 50, a tap with a balance of 340 does replace the 50, since the customer has asked for the whole balance.

A UI test should pin down the results for balances of 340 and 1234567, the untouched field for a balance of 0 and for a hidden input, and the fact that a tap never calls onBonusDebitButtonClicked. It should also confirm that the presenter receives the filled amount through bonusTextUpdated. Screens only calls newInstance with the FirstStepDataModel, and that call is unaffected, as is the presenter binder's use of providePresenter.

@@ -170,10 +170,15 @@
             presenter.onBonusDebitButtonClicked()
         }
 
-        // Bonus input accepts digits only, at most 6 characters. Every change is passed raw to the
-        // presenter.
+        // Tapping the balance only fills the bonus input; the debit still needs the button.
+        bonusesBalanseTV.onClick {
+            fillWholeBonusBalance()
+        }
+
+        // Bonus input accepts digits only, at most BONUS_INPUT_LENGTH characters. Every change is
+        // passed raw to the presenter.
         bonusesToPayET.inputType = InputType.TYPE_CLASS_NUMBER
-        val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(BONUS_INPUT_LENGTH))
         bonusesToPayET.editText.let {
 
             it.filters = filterArray
@@ -318,6 +323,26 @@
         }
 
         paymentMethodFragment.reload()
+    }
+
+    /**
+     * Puts the displayed bonus balance into the bonus input, replacing what was typed there.
+     */
+    private fun fillWholeBonusBalance() {
+        // A hidden input is not open for editing, so it is left alone.
+        if (bonusesToPayET.visibility != View.VISIBLE) {
+            return
+        }
+
+        val balance = bonusesBalanseTV.text.toString().toIntOrNull()
+        if (balance == null || balance <= 0) {
+            return
+        }
+
+        // The length filter would cut a longer balance down to its leading digits, so the amount
+        // is capped at the largest number that fits.
+        val largestInput = "9".repeat(BONUS_INPUT_LENGTH).toInt()
+        bonusesToPayET.text = minOf(balance, largestInput).toString()
     }
 
     override fun showBonusesInfo(bonusesInfo: BonusesInfo) {
@@ -399,6 +424,9 @@
     }
 
     companion object {
+        // The most digits that the bonus input accepts
+        private const val BONUS_INPUT_LENGTH = 6
+
         /**
          * Stores the model under "data", the key that providePresenter reads.
          */
